The sign-in method picker can always be dismissed: a touch beside it, the Escape key and the close button all hide it. That suits opening it from a "log in" button, but some flows need the player to choose a way to sign in before going on, and today the dialog cannot be shown in a way the user can't simply close. Callers should be able to build the picker as not dismissable by the user. Existing callers must keep exactly today's dismissable behaviour without any change on their side.

Today the constructor unconditionally wires up three ways for the user to get rid of the dialog. An InputListener added in the constructor checks whether a touchDown falls outside the local bounds (x below 0 or above getWidth(), y below 0 or above getHeight()) and, if so, calls hide() and returns true. After that the constructor calls closeOnEscape() and later addCloseButton(). There is no parameter or field that influences any of the three, so every instance is dismissable by the user.

That is fine for the current caller, which builds the dialog through an anonymous subclass using the single-argument constructor, and for the flow the tests exercise, where the player taps a login entry, the picker appears, and pressing back makes it go away. But a caller that needs the player to pick a sign-in method before continuing has no way to ask for that. It would have to subclass and fight the listener and the close button after the fact, which the class does not make easy since the listener is an anonymous object with no handle kept.

What I want is a choice fixed at construction: cancelable or not. I keep the existing constructor with the same signature and have it delegate to a new two-argument constructor passing true, so the anonymous subclass and anything else that calls new SelectLoginMethodDialog(style) compiles unchanged and gets exactly what it gets today. The new constructor stores the flag in a final field before the listener is created, so the anonymous listener can read it.

I considered making it a setter instead. The trouble is that closeOnEscape() and addCloseButton() act once, in the constructor, and there is no visible counterpart to undo them; a setter called later could not remove a close button already placed in the title bar. A constructor argument matches when those calls happen and avoids a half-applied state. I also add a read-only isCancelable() so code holding the dialog can find out which kind it has, for instance before deciding to call hide() itself.

For the outside-touch listener I keep the bounds test as it is and keep returning true for a touch beside the dialog; only the hide() call becomes conditional on cancelable. Returning true still consumes the touch, so a non-cancelable dialog does not let a tap beside it fall through to whatever is underneath, which is the sensible behaviour for something the player is meant to deal with first. Touches inside the bounds keep returning false in both modes, so the buttons still receive their own events. The comment above the test says the touch hides the dialog, so it has to be reworded to say that happens only when it is cancelable.

Two concrete touches on a dialog that is 300 wide and 400 high. A touchDown at (-5, 40) today calls hide() and returns true. With the default constructor it does the same. With cancelable false it returns true and the dialog stays on screen. A touchDown at (150, 200) returns false in every case, today and afterwards, and nothing is hidden.

Escape and the close button are handled by wrapping closeOnEscape() and addCloseButton() each in an if on cancelable. I keep them where they are, on either side of setKeepWithinStage(false) and the title alignment, so the order of calls for the default case is identical to now and the title label is still centred in both modes. Without the close button the title bar simply has the centred label.

The class comment at the top states flatly that a touch outside, Escape and the close button hide the dialog; that becomes false for the new mode, so I rewrite it to say this is the default and that a non-cancelable dialog stays until the caller hides it. The new field gets a short comment saying the same. Texture loading and disposal in setStage are untouched: a non-cancelable dialog is still removed by hide(), which probably ends by removing it from the stage, so setStage(null) still fires and the three textures are still disposed. That is worth checking against AppDialog, since it is the one thing the new mode relies on from the parent.

The edge to keep in mind is that a non-cancelable dialog gives the user no way out, so the caller must hide it itself, presumably once a login succeeds. That is a caller responsibility and the comment says so. Android's back button is probably delivered as a key event that closeOnEscape() handles; if so, back also stops closing the dialog in this mode, which is intended, but the existing test that presses back relies on the default mode and keeps passing because the default is unchanged.

A test should pin down that the one-argument constructor reports isCancelable() true, closes on back as it does now, and hides on an outside touch; and that a dialog built with false stays visible after a back press and after a tap beside it, still shows the sign-in buttons, and disappears when hide() is called.

@@ -1,9 +1,10 @@
 /*
  * Offers the available ways to sign in: Facebook, registration, device ID and password, each as a
  * button drawn over a background texture. The three textures are loaded in the constructor and
- * released once the dialog leaves its stage. A touch outside the dialog's bounds hides it, as do
- * Escape and the close button. The device-ID option appears only on Android or iOS when a stored
- * setting allows it.
+ * released once the dialog leaves its stage. By default a touch outside the dialog's bounds hides
+ * it, as do Escape and the close button; a dialog built as not cancelable offers none of these and
+ * stays until the caller hides it. The device-ID option appears only on Android or iOS when a
+ * stored setting allows it.
  */
 package com.velvolor.game.place;
 
@@ -39,8 +40,25 @@
 	private final Texture bgFacebookTexture;
 	private final Texture bgRegisterTexture;
 
+	/**
+	 * When false, the dialog cannot be dismissed by the user: touches beside it, Escape and the
+	 * close button are all unavailable, and only a call to hide() removes it.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Creates a dialog the user can dismiss by touching beside it, Escape or the close button.
+	 */
 	public SelectLoginMethodDialog(Window.WindowStyle style) {
+		this(style, true);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether the user may dismiss it without signing in.
+	 */
+	public SelectLoginMethodDialog(Window.WindowStyle style, boolean cancelable) {
 		super(GU.getString("SELECT_LOGIN_METHOD"), style);
+		this.cancelable = cancelable;
 		bgLoginTexture = App.loadInternalTexture("btn_login", "png");
 		bgFacebookTexture = App.loadInternalTexture("btn_facebook", "png");
 		bgRegisterTexture = App.loadInternalTexture("btn_register", "png");
@@ -49,19 +67,25 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The coordinates are local to the dialog, so any value outside 0..width or
-				// 0..height is a touch beside it. That touch hides the dialog and is reported as
-				// handled, while touches inside return false.
+				// 0..height is a touch beside it. That touch is reported as handled and hides the
+				// dialog only when it is cancelable, while touches inside return false.
 				if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-					hide();
+					if (cancelable) {
+						hide();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
-		closeOnEscape();
+		if (cancelable) {
+			closeOnEscape();
+		}
 		setKeepWithinStage(false);
 		getTitleLabel().setAlignment(Align.center);
-		addCloseButton();
+		if (cancelable) {
+			addCloseButton();
+		}
 	}
 
 	@Override
@@ -123,4 +147,11 @@
 
 		return table.add(UI.createTextButton(GU.getString(key).toUpperCase(), style, callback));
 	}
+
+	/**
+	 * Whether the user may dismiss this dialog by touching beside it, Escape or the close button.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
 }
